When the channel closes, the rules for one waiting sender are written out twice in `S`, once for a list of waiters and once for a single bare waiter. Only the list copy explains why some entries are never resumed. The two can drift apart unnoticed. State the rules once for both shapes, keeping order, skipping and exception gathering exactly as today.

`S` receives either an `ArrayList` of waiters or one bare `SendElement`, and it carries the full handling for each shape. Both copies test for `ElementWrapperType`, call `c` with `a_4`, the element and the gathered exception, and otherwise call `resumeSendClosed(closed)`. The duplication exists only because the handling is inlined at the point where the node is cast. The comment above the branch already says that both shapes get the same per-element handling, but nothing enforces it. A change to one copy would still compile, and it would behave differently depending on whether one sender or several were waiting.

I want one private function, `closeSend`, that takes a `SendElement`, the closed state and the exception gathered so far, and returns the exception to carry on with. Each branch then only does its cast and assigns the result to `exception`. The alternative is to wrap a bare node in a one-element list and keep a single loop. That would also remove the duplication, but it allocates a list merely to share code, and a function with a clear input and result reads better. Passing the exception in and returning it also means the function needs no mutable state on the channel.

The delicate part is what happens to `exception`. Today the result of `c` replaces it outright, even if that result is null, and when `a_4` is null it stays as it was. A compact form such as `a_4?.let { ... } ?: exception` would mix these cases, because a null from `c` would bring the old exception back. So I return early with the incoming exception when `a_4` is null, and otherwise return exactly what `c` returns. The explanation about skipped entries belongs with this code, where it covers both shapes.

Take a list whose index 1 holds an `ElementWrapperType` and whose index 0 holds an ordinary sender, with a non-null `a_4` for which `c` returns an exception x. The present code visits index 1 first, sets `exception` to x, then resumes index 0 with `closed` and leaves x in place. With `closeSend`, the first call returns x, the second resumes the sender and returns the x it was given, and x is thrown after the loop as before. For a bare `ElementWrapperType` with a null `a_4`, the present code resumes nothing and `exception` stays null; the new call returns the null it received, so nothing is thrown.

The channel is built for a capacity of `Int.MAX_VALUE` with an `onUndeliveredElement` argument, and that construction is unaffected. Tests should pin down both shapes with the same kinds of node: last-to-first order in a list, an `ElementWrapperType` skipped when `a_4` is null, and an exception from an early entry that still lets later senders resume before it is thrown.

@@ -27,33 +27,30 @@
             // shapes get the same per-element handling.
             if (node is ArrayList<*>) {
                 for (i in node.size - 1 downTo 0) {
-                    (node[i] as SendElement).also {
-                        if (it is ElementWrapperType<*>) {
-                            // ElementWrapperType entries are passed to c only when a_4 is
-                            // non-null, and are otherwise skipped without being resumed. c's
-                            // result replaces the exception gathered so far.
-                            a_4?.let { f ->
-                                exception = c(f, it.element, exception)
-                            }
-                        } else {
-                            it.resumeSendClosed(closed)
-                        }
-                    }
+                    exception = closeSend(node[i] as SendElement, closed, exception)
                 }
             } else {
-                (node as SendElement).also {
-                    if (it is ElementWrapperType<*>) {
-                        a_4?.let { f ->
-                            exception = c(f, it.element, exception)
-                        }
-                    } else {
-                        it.resumeSendClosed(closed)
-                    }
-                }
+                exception = closeSend(node as SendElement, closed, exception)
             }
         }
         // The gathered exception is thrown only after the loop, so every node is visited first.
         exception?.let { throw it }
+    }
+
+    // Handles one waiting sender on close and returns the exception gathered so far.
+    private fun closeSend(
+        send: SendElement,
+        closed: ClosedChannelState<*>,
+        exception: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send !is ElementWrapperType<*>) {
+            send.resumeSendClosed(closed)
+            return exception
+        }
+        // ElementWrapperType entries are passed to c only when a_4 is non-null, and are otherwise
+        // skipped without being resumed. c's result replaces the exception gathered so far.
+        val f = a_4 ?: return exception
+        return c(f, send.element, exception)
     }
 
     // Falls back to [y] when the plain offer fails and retries until it succeeds or the channel is closed.
